A HeaderSitePicker that is used before the site switcher is open can settle on the Angular rendering for good, even when the page turns out to be React. Filter input, submission and the grid then target the wrong rendering. An instance kept while the switcher is closed and reopened can also keep working with elements that are no longer on the page. One instance should work whether it is first used before or after opening, and across reopening. While no container can be found and the rendering is still unknown, Angular should remain the assumption.

getFrameworkType answers one question, whether the switcher is the Angular or the React rendering, and stores the answer in m_frameworkType. It reads the "model" attribute of m_sitePickerContainer: a non-null value means ANGULAR, null means REACT. If the lookup throws NoSuchElementException, the catch block also stores ANGULAR. From then on the null check at the top is false and the container is never consulted again by that instance.

The trouble is that those two ways of arriving at ANGULAR are not equally trustworthy. A container with a model attribute is evidence. A missing container says nothing about the rendering; most probably it only says the switcher has not been opened yet. The present code turns that absence into a permanent conclusion, and the comment on m_frameworkType states it openly: after the first call the value stays fixed.

Take a React page and an instance whose first call that needs the rendering happens while the container is absent. Today the lookup throws, m_frameworkType becomes ANGULAR, and ANGULAR is returned. The switcher then opens and the container appears with no model attribute, but the next call sees a non-null field and returns ANGULAR again. With the new logic the first call still returns ANGULAR but leaves the field null; the second call reads null from getAttribute("model"), stores REACT and returns it, so the filter and the grid follow the React path from there.

The ordinary cases come out the same. If the container is present on the first call with a model value such as "sites", both versions store and return ANGULAR. If it is present without the attribute, both store and return REACT. Only the missing-container case differs, and only in what is remembered, not in what that single call returns. An Angular page is therefore served as before: an early call assumes ANGULAR, and a later one confirms it from the attribute.

There is a second form of the same mistake, in the field annotations. Both filter boxes and the container carry CacheLookup, which asks the page factory to keep the first element it finds. Those three belong to the open switcher. If closing and reopening redraws them, which is likely at least for the React rendering, the remembered element refers to a node that has left the page, and the next operation on it fails with a stale element error. Fixing only the detection would leave an instance that knows the right rendering but still holds dead elements, so both have to go together.

I therefore take CacheLookup off m_sitePickerFilterAngular, m_sitePickerFilterReact and m_sitePickerContainer. The fields remain lazy proxies, so each operation locates the element currently on the page. The cost is an extra lookup per operation, which is small for a filter box and a container. I leave m_siteSelector as it is: it is the control that opens the switcher, not part of what opens, so the reopening problem does not reach it in the same way. How CustomElementLocatorFactory treats the annotation still has to be checked, but honouring it is the normal behaviour for a locator factory.

I considered dropping the stored rendering altogether and reading the attribute on every call. That would also cure the early-call problem, but it gives up an answer that is perfectly good once it rests on a real container, and it would bring the Angular fallback back whenever the switcher happened to be closed. Remembering only what was actually read keeps the useful half of the present design. A known REACT survives a later moment in which the container is gone.

Another option is to let the missing container surface as an exception, or to wait for it. Throwing would break any caller that relies on the Angular assumption today, and the method comment documents that assumption as intended. Waiting would add a delay and a timeout choice to a method that currently answers at once. Clearing m_frameworkType whenever the switcher is clicked would help too, but it ties correctness to callers opening the switcher through this class, and it throws away good answers.

In the method itself I separate reading the attribute from deciding on the result. The try block then covers only the lookup, the catch returns the provisional ANGULAR without touching the field, and the single assignment to m_frameworkType sits after a successful read. That makes the rule easy to keep: there is no path on which an unread container can be stored as an answer.

One limit remains with grids. getListGrid picks the grid type when it is called, so a grid requested before the rendering is known is an Angular one and does not turn into a React one later. Asking again after opening gives the right type, which is what the present code cannot do. I state this in its comment. A side effect worth knowing is that a grid already handed out works over a container proxy that now finds the current element, so it should follow a redrawn switcher rather than keep pointing at the old node.

For callers, nothing changes in signatures. Headers.getHeaderSitePicker returns a new HeaderSitePicker on every call, so code that fetches a fresh picker for each step already escapes both problems; the benefit goes to code that holds on to one. Several comments become untrue and have to move with the behaviour: the class description, which says the framework is detected once and cached, the note on m_frameworkType, and the description of the detection.

A test should use one instance on a React page. It asks for the grid before opening the switcher, expects the Angular type, then opens the switcher, asks again and expects the React type. It should then close and reopen the switcher and type into the filter, to pin down that no old element is used. A further case should find the React container once, make it disappear, and check that the next grid is still the React one. The matching Angular run should give the Angular grid at every step.

@@ -1,9 +1,10 @@
 /*
  * Operates the site switcher in the page header, whose filter box and grid differ between an
- * Angular and a React rendering. The framework is detected once per instance from the switcher
- * container and cached. That choice routes filter input, submission and the grid type that
- * getListGrid returns. Column headers for the selection and site-name cells are built once and
- * shared with every grid and with callers.
+ * Angular and a React rendering. The framework is read from the switcher container and remembered
+ * per instance once that container has been found. That choice routes filter input, submission and
+ * the grid type that getListGrid returns. The parts of the open switcher are looked up on every
+ * use, because closing and reopening it may redraw them. Column headers for the selection and
+ * site-name cells are built once and shared with every grid and with callers.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -34,19 +35,24 @@
     @CustomByAnyTestId("site-switcher-button")
     private WebElement m_siteSelector;
 
-    @CacheLookup
+    /**
+     * Part of the open switcher, so it is looked up on every use: an element remembered from an
+     * earlier opening may no longer be on the page.
+     */
     @CustomByAnyTestId("site-switcher-textbox-input")
     private WebElement m_sitePickerFilterAngular;
     
     /**
      * Located by placeholder and class rather than a test id; used only when the React rendering
-     * is detected.
+     * is detected. Looked up on every use, like the Angular filter.
      */
-    @CacheLookup
     @FindBy(xpath = "//input[@placeholder='Search' and @class='tb-placeholder']")
     private WebElement m_sitePickerFilterReact;
 
-    @CacheLookup
+    /**
+     * May be missing until the switcher is opened. Looked up on every use, so that the framework
+     * detection and the grids work on the container that is on the page now.
+     */
     @CustomByAnyTestId("site-switcher")
     private WebElement m_sitePickerContainer;
 
@@ -56,7 +62,8 @@
 
     private HeaderSitePickerColumnHeaders m_columnHeaders;
     /**
-     * Null until the first getFrameworkType call; after that it stays fixed for this instance.
+     * Null until getFrameworkType has read the switcher container; after that it stays fixed for
+     * this instance. The ANGULAR assumed for a missing container is never stored here.
      */
     private Grid.GridType m_frameworkType = null;
 
@@ -123,7 +130,9 @@
 
     /**
      * Returns a new grid over the shared container; the column headers give the cell index of each
-     * column.
+     * column. The grid type is chosen by this call and does not change afterwards, so ask for the
+     * grid once the switcher is open. While the container is missing and the framework is not yet
+     * known, the Angular grid is returned; a later call can still return the React one.
      */
     public IListGrid getListGrid()
     {
@@ -161,29 +170,29 @@
     
     /**
      * The Angular container carries a "model" attribute; for example, getAttribute("model")
-     * returning null sets REACT. If the container cannot be found at all, ANGULAR is assumed. A
-     * new HeaderSitePicker runs the detection again.
+     * returning null sets REACT. If the container cannot be found, ANGULAR is assumed for that
+     * call only and the next call looks again. Once the container has been read the answer is
+     * kept; a new HeaderSitePicker runs the detection again.
      */
     private Grid.GridType getFrameworkType()
     {
-        if(m_frameworkType == null)
+        if (m_frameworkType != null)
         {
-            try
-            {
-                if (m_sitePickerContainer.getAttribute("model") != null)
-                {
-                    m_frameworkType = Grid.GridType.ANGULAR;
-                }
-                else 
-                {     
-                    m_frameworkType = Grid.GridType.REACT;
-                }
-            }
-            catch(NoSuchElementException e)
-            {
-                m_frameworkType = Grid.GridType.ANGULAR;
-            }            
+            return m_frameworkType;
         }
+
+        String model;
+        try
+        {
+            model = m_sitePickerContainer.getAttribute("model");
+        }
+        catch (NoSuchElementException e)
+        {
+            // A missing container says nothing about the framework, so do not remember this answer.
+            return Grid.GridType.ANGULAR;
+        }
+
+        m_frameworkType = (model != null) ? Grid.GridType.ANGULAR : Grid.GridType.REACT;
         return m_frameworkType;
     }
 
